The device list fragment for a picker screen keeps two pieces of state that are meant to describe one thing: the screen model and a separately stored copy of its parameter description. Reloading replaces only the model, so the title, the per-device enabled check, the configurable check and the info messages keep using the old description, while the device list and the any-device-enabled check use the new model. Simplify this so that the screen model is the only state, and every member answers from the current model, including after a reload. Behaviour before a reload should stay the same.

The fragment holds two lateinit fields, deviceScreenModel and paramDesc. applyTunnelConfig sets both: it casts the entry at screenIndex to DevicePickerScreenModel, then stores the result of devicePickerScreenConfiguration.paramDescription() in paramDesc. The second field holds nothing of its own, because it is fully determined by the first at that moment. The same call chain is written out again inside isAnyDeviceEnabled, so the path from model to description exists twice.

The duplication matters because reload assigns only deviceScreenModel. Its own comment says that paramDesc keeps the description from the last applyTunnelConfig. The header confirms how the members are divided: the title, the enabled check, the configurable check and the info messages read the cached value, while the device list and isAnyDeviceEnabled read the model. After a reload the fragment can therefore answer from two different screens at once.

Take an example where applyTunnelConfig stores a model whose description has the title "Lights" and a filterDeviceTypes containing only kind A, and reload then brings in a model titled "Plugs" whose filter contains only kind B. Today the title is still "Lights", yet isAnyDeviceEnabled returns true for a list holding one device of kind B, because it goes through the new model. With a derived description the title becomes "Plugs" and isAnyDeviceEnabled still returns true, so both answers come from the same screen. If reload returns a model with an equal description, the answers are the same as today.

The smallest fix would be to assign paramDesc again in reload. I do not want that, because it adds a third copy of the call chain and leaves a rule that every future assignment to deviceScreenModel must remember. Turning paramDesc into a read-only property with a getter over deviceScreenModel removes the rule altogether. The name and type stay as they are, so the members that already read paramDesc need no rewriting, and applyTunnelConfig and reload each reduce to a single assignment.

The cost is that paramDescription() now runs on each read instead of once per applyTunnelConfig. The enabled check is asked per device, so a long list means more calls. isAnyDeviceEnabled already calls paramDescription() inside its any lambda for each device it examines, so the fragment accepts that pattern today. I assume the method is a plain accessor or a cheap construction without side effects, and that still has to be checked in the configuration class. If it turns out to be expensive, the model or its configuration is probably the better place to cache it, since a cache there cannot outlive the model it describes.

In isAnyDeviceEnabled I keep the read of paramDesc inside the lambda rather than lifting it into a local. With an empty list, any returns false without running the lambda, so the model is not touched at all, and that stays true. Lifting the read would make an empty list throw if the method were called before applyTunnelConfig. For the other members that ordering requirement remains: reading paramDesc too early still throws the uninitialized lateinit exception, although it now names deviceScreenModel instead of paramDesc. Similarly, if paramDescription() itself ever throws, the failure surfaces at the first read and no longer in applyTunnelConfig.

The cast in applyTunnelConfig keeps its behaviour and still throws when the screen is not a device picker. RecapFragmentManager creates the fragment through newInstance, whose signature and arguments I leave alone, so nothing changes there. The header and the comments in isAnyDeviceEnabled and reload describe the split between cached and fresh values, so they have to be rewritten along with the code or they become false.

A test should apply a config with one description, reload a model with a different one, and assert that the title, the enabled check, the configurable check and the info messages all follow the second model, together with isAnyDeviceEnabled. It should also assert the answers before any reload, and that isAnyDeviceEnabled returns false for an empty list. The first of these is the case that fails with the present fields.

@@ -1,10 +1,11 @@
 /*
- * Lists the devices chosen on a single device-picker screen. applyTunnelConfig casts the model at
- * screenIndex and caches its parameter description. The title, the enabled check, the configurable
- * check and the info messages read that cached paramDesc, while the device list and
- * isAnyDeviceEnabled read deviceScreenModel. All these members use the lateinit fields, so
- * applyTunnelConfig must run before them. reload swaps in the view model's screen, and newInstance
- * stores the index, the config id and the modify flag in the arguments.
+ * Lists the devices chosen on a single device-picker screen. deviceScreenModel is the only state:
+ * applyTunnelConfig sets it to the model at screenIndex, and reload swaps in the view model's
+ * screen. The device list is built from that model. The title, both enabled checks, the
+ * configurable check and the info messages read paramDesc, which is derived from the same model, so
+ * all of them follow a reload. Since the model is a lateinit field, applyTunnelConfig must run
+ * before these members are used. newInstance stores the index, the config id and the modify flag in
+ * the arguments.
  */
 package app.dorbevio
 
@@ -22,12 +23,17 @@
      * Selected devices Page for Dorbevio Edit: Device screen - Parameter description
      */
     private lateinit var deviceScreenModel: DevicePickerScreenModel
-    private lateinit var paramDesc : DevicePickerParamDescription
+
+    /**
+     * Parameter description of the current deviceScreenModel. It is read from the model on every
+     * access, so it always matches the model stored last by applyTunnelConfig or reload.
+     */
+    private val paramDesc: DevicePickerParamDescription
+        get() = deviceScreenModel.devicePickerScreenConfiguration.paramDescription()
 
     override fun applyTunnelConfig(tunnelConfig: RecapStatus) {
-         // The cast throws if the screen at this index is not a device picker.
-         deviceScreenModel = tunnelConfig.screenModels[screenIndex] as DevicePickerScreenModel
-        paramDesc = deviceScreenModel.devicePickerScreenConfiguration.paramDescription()
+        // The cast throws if the screen at this index is not a device picker.
+        deviceScreenModel = tunnelConfig.screenModels[screenIndex] as DevicePickerScreenModel
     }
 
     override fun isDeviceEnabled(device: DeviceItem): Boolean {
@@ -45,11 +51,8 @@
     }
     
     override fun isAnyDeviceEnabled(devices: List<DeviceItem>): Boolean {
-        return devices.any {
-            // Reads the filter through deviceScreenModel rather than paramDesc, so after reload it
-            // uses the refreshed model; an empty device list gives false.
-            deviceScreenModel.devicePickerScreenConfiguration.paramDescription().filterDeviceTypes.contains(it.deviceType.toDeviceKind())
-        }
+        // An empty device list gives false without reading paramDesc.
+        return devices.any { paramDesc.filterDeviceTypes.contains(it.deviceType.toDeviceKind()) }
     }
 
     override fun hasConfigurableDevices(): Boolean {
@@ -61,10 +64,8 @@
     }
 
     override fun reload() {
-        // Only the model is replaced; paramDesc keeps the description from the last
-        // applyTunnelConfig.
+        // Replacing the model is enough; paramDesc is derived from it.
         deviceScreenModel = viewModel.getScreen(screenIndex)
-
     }
 
     companion object {
